The group call tests mostly judge a join by what the phone believes. When a room is refused, or a member is already busy, nothing checks that the server still counts the right people in each room. The member test only sees the call as inactive at the end, never as active. Two ordinary paths are not covered at all: backing out of the voice room's confirmation, and joining another room after hanging up. Please cover both paths, and check the server's count alongside the local call state, so that phone and server cannot silently disagree. Keep every existing check.

The join test refuses the video room first. After the follower message appears, it asserts that `myCall.callState.isCalling` is false and then dismisses the dialog. That proves the phone does not think it is in a call, and nothing more. A join that reaches the server and is then abandoned locally would leave the user counted in a room they were never let into, and the test would still pass.

The busy check has the same shape. The test reads the alert text and confirms that `callId` still points at the voice room, then hangs up. It never asks the server how many users each of the two rooms holds. The interesting failure here is a user who ends up counted in two rooms, and `callId` alone cannot reveal that, because it holds only one value.

To make this concrete, suppose the refused click still registers the user on the server, so that the video room's `conferenceCallUsersCount` is 1 while `isCalling` stays false. Under the present lines the message matches, `assertFalse` passes and the test goes on to the voice room. Under the new lines the count is compared with 0, the value 1 comes back, and the test fails right where the refusal happened.

The member test does read the server, but it has a blind spot with `active`. It asserts that `active` is false after the hang-up and says nothing about the flag while the member is inside. If the server always returned false for `active`, the present final assertion would pass without proving anything. Asserting true beside the count of 1 turns the final check into a real transition from true to false. I infer from the closing check that an occupied room is active, so this is the one new expectation to confirm against the stub backend first.

The same test has a comment saying that the floating call button keeps the call while the screen is away. The lines after it check only that the service starts with the right class and mode, and that it is stopped after the screen resumes. The service could start while the call itself had already ended. I therefore check `isCalling` and the server's count of 1 after the pause and before `screen.resume()`, which is the moment the comment describes.

Reading the server takes a long expression: fetch the post through `PostInteractor`, await it, and unwrap `conferenceCall`. The present file repeats it in the member test, and more checks would multiply it. I put it in one small private function, `serverCall`, which takes the post and returns its call. It fetches afresh every time, because a remembered value would defeat the purpose of asking the server again.

Timing needs some care. The existing comment in the member test says that the server update follows the hang-up asynchronously, and a join through the view model probably behaves in a similar way. For an expected change I therefore poll first and assert afterwards, in `awaitMembers`. The assertion after the poll matters, because I do not want to rely on `idleUntil` failing by itself when its condition never holds. It also gives a readable expected and actual count.

For a count that must not change, polling adds nothing, since the condition already holds at the first look. There I read once. A single read cannot rule out a stray join that arrives later, and I accept that limit rather than adding a sleep. The dismissal case softens it, because the same room is joined properly afterwards and must then hold exactly one member.

That dismissal case is the first new test. The present join test only ever presses the positive button on the voice room's confirmation, so an implementation that joined as soon as the dialog opened, or whenever it closed, could slip through. I use `cancel()` because that is what the back button or a tap outside does to a dialog, and because it needs no assumption about a negative button on this particular dialog. After the main looper has idled, the dialog must be gone, `isCalling` must be false and the server must count 0. A second click must ask again, and accepting must bring the count to 1.

The second new test covers the other side of the busy refusal. The present lines prove that a user in a call is kept out of another room, but not that the restriction ends with the call. A stale busy state would lock the user out of every later room. The member joins one room through `MyCall`, leaves with the hang-up button, and then takes the second room through the view model. The title of the second dialog is checked as well, because a busy alert would also satisfy a plain wait for any showing dialog.

The final counts for that test are 0 for the first room and 1 for the second. I leave the first room with `buttonHang` rather than with the engine's `hangUp`, because the member test already establishes that the button brings the server's count to zero. Whether the engine call alone tells the server is something I would have to check, so no new assertion depends on it. It remains only the clean-up at the end, as it is today.

Both new tests need the view model, and that requires a resumed activity for `IdCardCheckNavigator`. The join test builds this inline today. Copying it twice more would bury what each test is about, so I move the construction, with its explanation, into `callViewModel`. It takes the application as a parameter because the tests need that object anyway for permissions and strings. The join test calls it at the same point, so its order of events stays as it is.

In the mute test, the host declines a request, and the present lines check that no audio signal is recorded and that no lift request is pending. Declining should also close the dialog, keep the host in the same call and remove nobody from the room. The requesting member is added only to the engine's participants in this setup, so I avoid fixing a number for the server. I read the count just before the negative button is pressed and require the same value afterwards, which says exactly what is meant.

I considered putting all the server checks into one separate test instead. That would need the same refusals staged again, and a failure would appear far from the step that caused it. Placing each check beside the local state it must agree with is shorter and easier to diagnose. The messages, ids, service and button checks that exist now all remain, and the three direct reads in the member test keep their meaning when they go through the shared function.

@@ -64,6 +64,34 @@
 
     private fun dialogText(id: Int) = latestDialog()!!.findViewById<android.widget.TextView>(id)!!.text.toString()
 
+    /**
+     * The call as the server has it now. It is fetched anew each time, so it never repeats what the
+     * app believes about the room.
+     */
+    private fun serverCall(post: Post): ConferenceCall =
+        TestApp.await(GlobalContext.get().get<PostInteractor>().getPost(post.id)).conferenceCall!!
+
+    /**
+     * Waits until the server counts this many users in the post's room. The count is asserted after
+     * the wait, so a room that never gets there fails with both numbers.
+     */
+    private fun awaitMembers(count: Int, post: Post) {
+        TestApp.idleUntil { serverCall(post).conferenceCallUsersCount == count }
+        assertEquals(count, serverCall(post).conferenceCallUsersCount)
+    }
+
+    /**
+     * The view model that handles clicks on call posts. It needs an activity for
+     * IdCardCheckNavigator, so a SingleFragmentActivity hosting CallCategoryFragment is built and
+     * brought to the resumed state.
+     */
+    private fun callViewModel(app: Application): GlobalCallViewModel {
+        val koin = GlobalContext.get()
+        val screen = Robolectric.buildActivity(SingleFragmentActivity::class.java, Intent(app, SingleFragmentActivity::class.java)
+            .putArgs(SingleFragmentActivity.Args(CallCategoryFragment::class.java.name, false, CallCategoryFragment.Args(false)))).setup().get()
+        return koin.get<GlobalCallViewModel> { parametersOf(koin.get<IdCardCheckNavigator> { parametersOf(screen) }) }
+    }
+
     /** Joining a call post's room: a video room asks for followers, a voice room asks first and then joins, and a user in a call joins no other. */
     @Test fun joiningACallPostPassesItsChecks() {
         // Granting both permissions up front keeps the join path from stopping at a runtime
@@ -77,11 +105,7 @@
         val videoPost = TestApp.await(posts.createCallPost(Post("Show and tell", "call", host, ConferenceCall().apply { callType = "vdo" })))
         val voicePost = TestApp.await(posts.createCallPost(Post("Late chat", "call", host, ConferenceCall().apply { callType = "voice" })))
         TestApp.await(users.createUser("Mei", 1, 22, "Nara", null, null)) // no followers yet
-        // The view model needs an activity for IdCardCheckNavigator, so a SingleFragmentActivity
-        // hosting CallCategoryFragment is built and brought to the resumed state.
-        val screen = Robolectric.buildActivity(SingleFragmentActivity::class.java, Intent(app, SingleFragmentActivity::class.java)
-            .putArgs(SingleFragmentActivity.Args(CallCategoryFragment::class.java.name, false, CallCategoryFragment.Args(false)))).setup().get()
-        val vm = koin.get<GlobalCallViewModel> { parametersOf(koin.get<IdCardCheckNavigator> { parametersOf(screen) }) }
+        val vm = callViewModel(app)
         val myCall = koin.get<MyCall>()
 
         // The video room is refused first: the follower message must show and no call may start.
@@ -89,6 +113,8 @@
         TestApp.idleUntil { latestDialog()?.isShowing == true }
         assertEquals(app.getString(R.style.follower_requirement_message, 30), dialogText(android.R.id.message))
         assertFalse(myCall.callState.isCalling)
+        // The refusal holds on the server too: nobody has entered the video room.
+        assertEquals(0, serverCall(videoPost).conferenceCallUsersCount)
         latestDialog()!!.dismiss()
 
         // The voice room shows a confirmation titled with the host's nickname, and the call starts
@@ -106,7 +132,75 @@
         TestApp.idleUntil { latestDialog()?.isShowing == true }
         assertEquals(app.getString(R.style.alert_busy_in_call), dialogText(android.R.id.message))
         assertEquals(voicePost.conferenceCall!!.id, myCall.callState.callId)
+        // The server agrees: the user is counted in the voice room and in no other.
+        awaitMembers(1, voicePost)
+        assertEquals(0, serverCall(videoPost).conferenceCallUsersCount)
         // Leaves the call so the engine does not carry a live channel into later tests.
+        koin.get<jp.bralevio.agora.AgoraEngine>().hangUp()
+    }
+
+    /** Backing out of the voice room's question joins nothing, and the same room can still be joined afterwards. */
+    @Test fun backingOutOfTheQuestionLeavesTheRoomEmpty() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val koin = GlobalContext.get()
+        val users = koin.get<UserRepository>()
+        val host = TestApp.await(users.createUser("Daichi", 0, 29, "Nara", null, null)).user!!
+        val post = TestApp.await(koin.get<PostInteractor>().createCallPost(Post("Rainy evening", "call", host, ConferenceCall().apply { callType = "voice" })))
+        TestApp.await(users.createUser("Yui", 1, 23, "Nara", null, null))
+        val vm = callViewModel(app)
+        val myCall = koin.get<MyCall>()
+
+        // Cancelling is what the back button or a tap outside does to the question.
+        vm.onJoinGroupCallPostClick(post, true, false, signupFrom = null)
+        TestApp.idleUntil { latestDialog()?.isShowing == true }
+        latestDialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(latestDialog()!!.isShowing)
+        assertFalse(myCall.callState.isCalling)
+        assertEquals(0, serverCall(post).conferenceCallUsersCount)
+
+        // A second click asks again, and only the accepted question counts the user in.
+        vm.onJoinGroupCallPostClick(post, true, false, signupFrom = null)
+        TestApp.idleUntil { latestDialog()?.isShowing == true }
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.idleUntil { myCall.callState.isCalling }
+        assertEquals(post.conferenceCall!!.id, myCall.callState.callId)
+        awaitMembers(1, post)
+        koin.get<jp.bralevio.agora.AgoraEngine>().hangUp()
+    }
+
+    /** Being busy ends with the call: after hanging up, the user is asked into another room and is counted only there. */
+    @Test fun hangingUpFreesTheUserForAnotherRoom() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val koin = GlobalContext.get()
+        val users = koin.get<UserRepository>()
+        val host = TestApp.await(users.createUser("Takumi", 0, 35, "Osaka", null, null)).user!!
+        val posts = koin.get<PostInteractor>()
+        val first = TestApp.await(posts.createCallPost(Post("Early shift", "call", host, ConferenceCall().apply { callType = "voice" })))
+        val second = TestApp.await(posts.createCallPost(Post("Late shift", "call", host, ConferenceCall().apply { callType = "voice" })))
+        TestApp.await(users.createUser("Aoi", 1, 27, "Osaka", null, null))
+        val myCall = koin.get<MyCall>()
+        myCall.join(host.id, first.conferenceCall!!.id, null, first.id, null).blockingAwait()
+        awaitMembers(1, first)
+
+        // Leaves through the call screen, as a user would.
+        val activity = Robolectric.buildActivity(GroupVoiceCallActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.buttonHang).performClick()
+        TestApp.idleUntil { activity.isFinishing }
+        assertFalse(myCall.callState.isCalling)
+        awaitMembers(0, first)
+
+        // The title tells the question to join apart from the busy alert.
+        callViewModel(app).onJoinGroupCallPostClick(second, true, false, signupFrom = null)
+        TestApp.idleUntil { latestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.style.join_voice_call_title, "Takumi"), dialogText(androidx.appcompat.R.id.alertTitle))
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.idleUntil { myCall.callState.isCalling }
+        assertEquals(second.conferenceCall!!.id, myCall.callState.callId)
+        awaitMembers(1, second)
+        assertEquals(0, serverCall(first).conferenceCallUsersCount)
         koin.get<jp.bralevio.agora.AgoraEngine>().hangUp()
     }
 
@@ -137,7 +231,9 @@
         assertFalse(activity.findViewById<android.view.View>(R.id.buttonLock).isEnabled) // only the host locks the room
         // The server counts one user in the room, which is the baseline for the drop to zero after
         // hanging up.
-        assertEquals(1, TestApp.await(koin.get<PostInteractor>().getPost(post.id)).conferenceCall!!.conferenceCallUsersCount)
+        assertEquals(1, serverCall(post).conferenceCallUsersCount)
+        // Active now, so that finding it inactive at the end shows a change.
+        assertTrue(serverCall(post).active)
 
         // Away from the screen, the floating call button keeps the call; back on it, the button goes.
         val app = RuntimeEnvironment.getApplication() as Application
@@ -148,6 +244,9 @@
         val float = shadowOf(app).nextStartedService
         assertEquals(FloatCallViewService::class.java.name, float.component!!.className)
         assertEquals(FloatCallViewService.CallMode.GroupVoice, float.getArgs<FloatCallViewService.Args>().mode)
+        // The call itself goes on while the screen is away, here and on the server.
+        assertTrue(myCall.callState.isCalling)
+        assertEquals(1, serverCall(post).conferenceCallUsersCount)
         screen.resume()
         // Lets pending main-thread work run once so the stop request from onResume is recorded
         // before it is checked.
@@ -160,8 +259,8 @@
         assertFalse(myCall.callState.isCalling)
         // The server update follows the hang-up asynchronously, so the count is polled until it
         // reaches zero before active is checked.
-        TestApp.idleUntil { TestApp.await(koin.get<PostInteractor>().getPost(post.id)).conferenceCall!!.conferenceCallUsersCount == 0 }
-        assertFalse(TestApp.await(koin.get<PostInteractor>().getPost(post.id)).conferenceCall!!.active)
+        awaitMembers(0, post)
+        assertFalse(serverCall(post).active)
     }
 
     /** The host declines a muted member's request to speak again: the request goes, the mute stays. */
@@ -187,6 +286,7 @@
         // constant, a space and the host's id.
         engine.signals.onNext(jp.bralevio.agora.AgoraEngine.Signal.Message(member.id.toString(), "${jp.bralevio.agora.AgoraEngine.REQUEST_LIFT_AUDIO_MUTE} ${host.id}"))
         TestApp.idleUntil { latestDialog()?.isShowing == true }
+        val membersBefore = serverCall(post).conferenceCallUsersCount
         // The negative button declines the request.
         latestDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The decline is handled on the main looper, so it is idled before the state is read.
@@ -195,6 +295,12 @@
         // left pending.
         assertFalse(myCall.conference().userState(member.id.toString()).signals.contains(MyCall.Session.MediaKind.Audio))
         assertEquals(null, myCall.conference().pendingLiftMute())
+        // Declining closes the question and nothing else: the host stays in the same call, and the
+        // server counts as many users in the room as before.
+        assertFalse(latestDialog()!!.isShowing)
+        assertTrue(myCall.callState.isCalling)
+        assertEquals(post.conferenceCall!!.id, myCall.callState.callId)
+        assertEquals(membersBefore, serverCall(post).conferenceCallUsersCount)
         // Ends the call so the engine is left with no active channel.
         engine.hangUp()
     }
